If playing a status 0 recording fails with an exception, the row keeps its pause icon, the playing flag stays set and the user is told nothing. A failed playback should leave the row ready to play again and show a short failure message.

For a status 0 row, onFinish loads icon_pause_white and sets parent.playingFlag to true before it hands the work to ThreadExecutor. The only code there that undoes both is the completion lambda passed to PcmPlay.playPCMRecord. If stopPlaying or playPCMRecord throws, that lambda is probably never called, and nothing inside the executor block catches the exception. Depending on how ThreadExecutor treats uncaught exceptions, the app either crashes or carries on with a flag that claims audio is playing. The flag probably also blocks later countdowns, so one bad recording could disable the other rows as well.

I want to catch the exception inside the executor block, because a try around ThreadExecutor.execute itself would not see an exception thrown on the background thread. Both PcmPlay calls belong in the try, since the flag is already true when stopPlaying runs. A finally block would be wrong: if playPCMRecord returns before the audio ends, it would clear the flag during normal playback. The catch therefore does its own reset, and the completion lambda keeps its present behaviour.

The icon and the message both have to be handled on the UI thread, so the catch uses ThreadUtils.runOnUiThread as the completion lambda does. ToastUtils comes from the same utility library and only needs an import. If an exception arrives after completion has already run, clearing the flag and loading the play icon again is harmless. A failure that PcmPlay swallows internally without calling back is still not covered, and that has to be checked there.

Take a status 0 item whose url points to a missing file, and assume playPCMRecord throws for it. Today playingFlag stays true and the icon stays icon_pause_white. Afterwards playingFlag is false, the icon is icon_play_white and the toast reads 播放失败，请重试. A test should pin down that result for a throw from either PcmPlay call, and also that a normal completion resets the row without a toast.

@@ -15,6 +15,7 @@
 import app.store.PrefsStore
 import app.util.thread.executor.ThreadExecutor
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tornebex.common.ext.loadImage
 import com.tornebex.common.vcs.utils.PcmPlay
 import com.tornebex.vcs.live.R
@@ -67,16 +68,24 @@
                         if (item.status == 0) {
                             playImgView.loadImage(R.drawable.icon_pause_white)
                             parent.playingFlag = true
-                            // The completion callback clears playingFlag and posts the icon reset
+                            // Completion and failure both clear playingFlag and post the icon reset
                             // to the UI thread, because views must change there.
                             ThreadExecutor.execute {
-                                // 先关掉所有
-                                PcmPlay.stopPlaying()
+                                try {
+                                    // 先关掉所有
+                                    PcmPlay.stopPlaying()
 
-                                PcmPlay.playPCMRecord(item.url) {
+                                    PcmPlay.playPCMRecord(item.url) {
+                                        parent.playingFlag = false
+                                        ThreadUtils.runOnUiThread {
+                                            playImgView.loadImage(R.drawable.icon_play_white)
+                                        }
+                                    }
+                                } catch (e: Exception) {
                                     parent.playingFlag = false
                                     ThreadUtils.runOnUiThread {
                                         playImgView.loadImage(R.drawable.icon_play_white)
+                                        ToastUtils.showShort("播放失败，请重试")
                                     }
                                 }
                             }
